The account tests check the happy paths closely (stored user, push started, cart merged, screens closed) but the refusal paths only check that a toast appears. A login that stores the user or starts push before reading the server's answer, a refused login that still merges the cart, an old password that keeps working after a reset, or an SMS screen that moves on to the code step for a refused number would all pass today. Failure cases should also prove that nothing changed: no user stored, push not started, cart untouched, screens still open and the second step still hidden.

The test class drives the account screens from the Me tab and, on success, checks three kinds of effect: what reaches the local server, what is stored under `config_user`, and whether `PushManager.started` was set. The class comment promises exactly these checks, and `pushNotStarted` resets the static flag before each test so an earlier login cannot make a push assertion pass. Only the password-login success path uses all three. Failure paths mostly do not.

In `loginRefusesEmptyFieldsAndShowsTheServersMessage` the only effects checked after the server refusals are `assertFalse(login.isFinishing())` and `assertEquals("", storedUser())` at the very end. Nothing checks the push flag. That matters because the app could call the push start on any reply and only then look at the result code. With password "654321" for "13800000000", the test today waits for "用户名或密码错误" and moves on. An app that started push on that reply would still pass. With the new lines, the same input also has to leave `PushManager.started` false and the stored user empty, both right after the wrong-password toast and again at the end.

Writing those two checks at every refusal would repeat the same pair of assertions, so I add one static helper, `assertSignedOut`. It asserts that `storedUser()` is the empty string and that `PushManager.started` is false. The empty-string expectation is already relied on by the failing-login test, and the `storedUser` comment says so. A helper named for its meaning also reads better at call sites in the register and retrieve tests. Putting the push check inside it is safe only because `pushNotStarted` resets the flag before every test. Without that reset, the helper would depend on test order.

The cart merge is the second gap. `passwordLoginStoresUserStartsPushMergesCartAndOpensMain` shows that a local order with good 1 and count 2 ends up in `LocalServer.ordersOfUser(1)`, and that `cartBody` becomes null after a successful login. Nothing shows the reverse: a refused login must not push the cart or clear it. I add a test that builds the same local order, logs in as "13800000000" with "654321", and waits for "用户名或密码错误". It then asserts that `ordersOfUser(1)` is empty, that `cartBody` is still non-null, and that nobody is signed in. The success test waits for `cartBody` to become null and calls that clearing, so `addOrder` probably leaves it non-null. That still needs checking when the test first runs. I write the non-null check as `assertFalse(cart.cartBody == null)`. That needs no new import and keeps the file's current static assert imports.

Timing needs care. The server reply arrives on a pool thread and is handled on the main looper, which is why `waitToast` polls. Once the wrong-password toast is the latest toast, the reply has been handled. Any merge or clearing triggered by that reply would already have happened, so checking the cart right after `waitToast` is meaningful and not racy.

The SMS screens have a similar hole. `sendCode` waits until `layout_second_step` is `VISIBLE`, which proves the screen moves on for a free number. Nothing proves it stays on step one for a refused number. In the register test, "13800000000" is refused with `toast_mobile_register`. In the retrieve test, "13900000009" is refused with `toast_mobile_not_register`. In both, a screen that showed the toast and still revealed the code step would pass. I pull the visibility check out of `sendCode` into a small static helper, `secondStepShown`. `sendCode` waits for it to be true, and both refusals assert it is false. Keeping one definition means the two checks cannot drift apart. It is safe to assert right after the toast because the screen reacts to the same reply that produced it.

I considered waiting a while after the refusal before asserting the layout is hidden. The toast and the step change come from one reply, so once the toast is seen, any step change would already have happened. An extra wait would only slow the test.

The register test's wrong-code step ends in "验证码验证失败，请稍后再试" and then goes straight on to request a fresh code. At that point neither the register screen nor the login screen should be finishing, and no user should be stored. Otherwise the later `waitUntil` on `login.isFinishing()` could be satisfied by the wrong attempt, not the right one. I add `assertFalse(regist.isFinishing())`, `assertFalse(login.isFinishing())` and `assertSignedOut()` there. I deliberately do not ask `LocalServer.findUserByPhone` about "13911112222" at that point. What it returns for an unknown number probably isn't something this test should rely on. The stored-user and push checks already cover the device side.

The retrieve test proves the new password works but not that the old one stops working. A server that added "newpass1" as a second valid password would pass. After `find.isFinishing()` I go back to the still-open login screen and try "13800000000" with the original "123456". The success test shows that pair signed in before the reset. Now it must produce "用户名或密码错误", keep the login screen open and leave nobody signed in. Only then does the existing sequence type "newpass1" and wait for the login screen to finish.

Toast text matters for `waitToast`, because it polls until `latestToast()` equals the text. If the same text were already the latest toast, it would return at once and test nothing. After the reset the latest toast is `toast_retrieve_psd_success`, so the wrong-password wait is real. In the login test, the wrong-password toast follows a device-side `hint_input_psd` toast, and the next server refusal is "手机号未注册", a different text. In the new cart test the first toast of the test is the server's, so nothing earlier can satisfy the wait. The register test's wrong-code text differs from the `toast_psd_is_illegal` toast just before it.

Under the present lines, the retrieve test only fails if "newpass1" is rejected. With "123456" after the reset it gives no result at all, because that input is never tried. Under the new lines, "123456" must give the wrong-password toast and an empty stored user. Then "newpass1" must still close the login screen and start `MainActivity`. Likewise, "13800000000" on the register screen today only requires the `toast_mobile_register` toast. Under the new lines it also requires `layout_second_step` to be hidden. `sendCode` with "13911112222" still requires it to become visible.

Nothing is loosened. Every existing assertion stays, including `assertFalse(login.isFinishing())` in the login test. The end-of-test check `assertEquals("", storedUser())` moves inside `assertSignedOut`, which checks the same thing plus the push flag. No method other code might call is renamed. `sendCode` keeps its signature and return value and only reads the step through the new helper. `tap`, `type`, `meTab`, `storedUser` and `waitToast` are unchanged.

Each new check pins down one rule: a refusal from the device or the server leaves the app as it was. No stored user, no push, no cart merge, no closed screen, no revealed second step, and no old password surviving a reset. That matches what the class comment says the tests look at, so the comment stays true as written.

@@ -66,6 +66,20 @@
 		return new PreferenceHelper(RuntimeEnvironment.getApplication(), "config_user_info").getString("config_user");
 	}
 
+	/**
+	 * A refused step must leave no trace: no user is stored and push is not started. Failure cases
+	 * call this once the refusal has been shown, so a reply handled too eagerly is caught.
+	 */
+	static void assertSignedOut() {
+		assertEquals("", storedUser());
+		assertFalse(PushManager.started);
+	}
+
+	/** Whether an SMS screen has moved on to its code and password step. */
+	static boolean secondStepShown(Activity a) {
+		return a.findViewById(R.id.layout_second_step).getVisibility() == View.VISIBLE;
+	}
+
 	@Before
 	public void pushNotStarted() {
 		// The flag is static, so a login in an earlier test would otherwise make the push
@@ -135,11 +149,35 @@
 		// A wrong password for a registered number and an unregistered number get different
 		// messages from the server.
 		waitToast("用户名或密码错误");
+		// The refusal is handled on the main looper by now, so nothing it might have triggered is
+		// still pending.
+		assertSignedOut();
 		type(login, R.id.edit_user, "13900000009");
 		tap(login, R.id.btn_login);
 		waitToast("手机号未注册");
 		assertFalse(login.isFinishing());
-		assertEquals("", storedUser());
+		assertSignedOut();
+	}
+
+	@Test
+	public void refusedLoginKeepsTheCartOnTheDevice() {
+		Order local = new Order();
+		local.setGoodId(1);
+		local.setCount(2);
+		CartManager cart = CartManager.getInstance(RuntimeEnvironment.getApplication());
+		cart.addOrder(local, new Goods());
+
+		LoginActivity login = openLogin();
+		type(login, R.id.edit_user, "13800000000");
+		type(login, R.id.edit_psd, "654321");
+		tap(login, R.id.btn_login);
+		waitToast("用户名或密码错误");
+		// The merge belongs to a successful login only: the server keeps nothing for the user and
+		// the local cart body is not cleared.
+		assertTrue(LocalServer.ordersOfUser(1).isEmpty());
+		assertFalse(cart.cartBody == null);
+		assertFalse(login.isFinishing());
+		assertSignedOut();
 	}
 
 	@Test
@@ -167,7 +205,7 @@
 		tap(a, R.id.text_next);
 		waitUntil(new Check() {
 			public boolean done() {
-				return a.findViewById(R.id.layout_second_step).getVisibility() == View.VISIBLE;
+				return secondStepShown(a);
 			}
 		});
 		return SMSSDK.getSentCode(phone);
@@ -195,6 +233,8 @@
 		type(regist, R.id.edit_mobile, "13800000000");
 		tap(regist, R.id.text_next);
 		waitToast(regist.getString(R.string.toast_mobile_register));
+		// The refused number keeps the screen on its first step.
+		assertFalse(secondStepShown(regist));
 
 		String code = sendCode(regist, "13911112222");
 		tap(regist, R.id.text_psd_show); // a shown password stays a text field
@@ -220,6 +260,11 @@
 		type(regist, R.id.edit_psd, "abcdef");
 		tap(regist, R.id.text_next);
 		waitToast("验证码验证失败，请稍后再试");
+		// The failed verification closes nothing and signs nobody in, so the wait below can only
+		// be met by the fresh code.
+		assertFalse(regist.isFinishing());
+		assertFalse(login.isFinishing());
+		assertSignedOut();
 
 		// A fresh code is requested and entered; registration then closes both the register and
 		// login screens and opens the main one.
@@ -246,6 +291,8 @@
 		type(find, R.id.edit_mobile, "13900000009");
 		tap(find, R.id.text_next);
 		waitToast(find.getString(R.string.toast_mobile_not_register));
+		// The refused number keeps the screen on its first step.
+		assertFalse(secondStepShown(find));
 
 		type(find, R.id.edit_code, sendCode(find, "13800000000"));
 		tap(find, R.id.text_psd_show); // a shown password stays a text field
@@ -255,6 +302,14 @@
 		waitToast(find.getString(R.string.toast_retrieve_psd_success));
 		assertTrue(find.isFinishing());
 
+		// The old password stops working once the new one is set, and its refusal signs nobody in.
+		type(login, R.id.edit_user, "13800000000");
+		type(login, R.id.edit_psd, "123456");
+		tap(login, R.id.btn_login);
+		waitToast("用户名或密码错误");
+		assertFalse(login.isFinishing());
+		assertSignedOut();
+
 		// Back on the still-open login screen, the new password signs in, which shows the server
 		// took it.
 		type(login, R.id.edit_user, "13800000000");
